When a check in the MainActivity tests fails, the report often does not say which step went wrong. A tap that opens no screen ends in a bare null pointer error. A button that leaves the activity open gives an assertion without text. A wrong tab or badge shows only two numbers, and errors caught after the screen is destroyed lose their stack traces. Each of these failures should state the step that was taken and what was expected of it, so the cause can be read from the report. Everything checked today must still be checked just as strictly.

These tests walk through long sequences in a single method, and most of their checks carry no message. A failure therefore comes down to a line number and perhaps two values, and the reader has to open the source and replay the sequence to learn which tap was at fault. The checks themselves are sound. What I want to improve is what they say when they fail.

The worst case is a tap that opens nothing. The feed test clicks a row, reads nextStartedActivity and goes straight to detail.component!!. With no intent waiting, nextStartedActivity gives null, and the test dies with a NullPointerException where it should say that the row did nothing. The rate dialog test has the same habit with market.action, chooser.action and the inline read of dataString.

Take the second popular row as an example. If its click is lost, the present lines give a null pointer error on the component line. With a small startedBy function that takes the intent and fails when there is none, the same situation reads "The second popular row started no activity". When the row works, both forms go on to compare the class name with DetailActivity and the extra with "1025".

For the checks that compare both a target screen and its extras I want one assertOpens that takes the step, the screen class and any number of expected extras. It has to deal with an intent that has no component, which the present !! turns into another null pointer error. Printing the whole intent there is more useful, because an implicit intent is a different mistake from opening the wrong class. An extra that is absent still compares as null against the expected string, and the message then names the key.

The fourth recommendation is a special case. Today only its recipe id, "1018", is checked, not the screen it opens. It probably opens the same detail screen as a popular row, but I do not want to add that expectation in work that is about messages. It keeps its single comparison, now with a message, and gets its intent through startedBy.

The tab loop visits pages 3, 1, 2 and 0 on the same two assertions, so a line number does not even tell which round failed. If tapping Category leaves the pager on page 3, the report is expected 1 but was 3, and the reader must count positions in the list. With a list of tab names beside the labels, it says that the page is wrong after tapping the Category tab.

The label colours are harder to read still. They are compared as two lists of four colour integers, and a mismatch prints both lists in full. Comparing one label at a time lets the message name both the label and the tab that was tapped. The strictness is unchanged: every index is visited in every round, and each label must be red if it is the selected one and grey if it is not. The one difference is that the loop stops at the first wrong label, which I accept because that label is named.

The badge is read in several places with the same expression, so it earns a pair of helpers, one for the text and one for the hidden state. A visibility mismatch today is just two constants, such as 8 against 0. Including the badge's current text helps, since a badge still holding "2" after the favourites are deleted points to a recount that never happened. I word it as "should be gone", not "is visible", because INVISIBLE would fail the check too.

In the destroyed screen test, the collected errors are compared with an empty list. If one IllegalStateException with the message "x" arrives, the report holds only that exception's class and message inside the list's text, and the stack trace that would show where it came from is lost. I want the failure to carry every collected throwable as a suppressed exception, so that their traces are printed with it. An empty list still passes and anything else still fails.

I also want that error check to run before the final badge check. As things stand, a badge that has changed ends the test first and whatever was collected is never mentioned. An error is the more telling of the two, so it should be seen first. Both conditions still have to hold for the test to pass, and the finally block goes on clearing the global handler either way.

The rate dialog helper casts the result of findFragmentByTag directly to DialogFragment. If Back shows nothing, the message is about null not being castable, which says nothing of the dialog. A safe cast followed by an explicit failure can report what the tag danhgia actually holds, covering both a missing fragment and one of another type. The dialog.dialog!! read becomes a comparison with true, so a missing window fails the assertion with its message and does not throw on its own.

In that same test, assertTrue(main.isFinishing) appears five times without text, once for each button. A shared assertFinishedBy naming the button settles all five. The tap helper can name a missing view by its resource entry name, so a button dropped from the layout reports, for instance, that the dialog has no btnChiaSe. The share chooser gets similar treatment: if it wraps no intent, the test says so where the !! would have thrown.

I considered a custom rule or a wrapper that adds the current step to any exception, which would need fewer changes at the checks. It would label the null pointer errors but not explain them, and the loop and badge comparisons would still need their own wording. Private functions in the test class fit the style already used for saveFavourite and tap, and they need no new imports.

There is no production behaviour to pin down here, so what matters is that the expected values come through intact: the badge texts "1" and "2", the ids, the category extras, the store and share strings, and the stored count going from 2 to 7. To confirm the messages, it is enough to break one expectation of each sort by hand and read the result. The class should then be run as it stands, to make sure that no check has become stricter by accident.

@@ -59,35 +59,84 @@
         app.databaseHandler!!.addDetail(Detail().apply { this.id = id; name = "Saved $id"; listTp = "x" })
     }
 
+    /**
+     * Takes the next intent handed to startActivity, and fails naming the step if it sent none.
+     */
+    private fun startedBy(step: String): Intent =
+        shadowOf(app).nextStartedActivity ?: throw AssertionError("$step started no activity")
+
+    /**
+     * Checks that the step opened the given screen with the given string extras.
+     */
+    private fun assertOpens(step: String, screen: Class<*>, vararg extras: Pair<String, String>) {
+        val intent = startedBy(step)
+        val component = intent.component
+            ?: throw AssertionError("$step should open ${screen.simpleName}, but sent $intent")
+        assertEquals("$step opened the wrong screen", screen.name, component.className)
+        for ((key, expected) in extras) {
+            assertEquals("$step passed the wrong extra $key", expected, intent.getStringExtra(key))
+        }
+    }
+
+    private fun assertFinishedBy(step: String, main: MainActivity) {
+        assertTrue("$step should finish the activity", main.isFinishing)
+    }
+
+    private fun assertBadge(moment: String, expected: String, main: MainActivity) {
+        assertEquals("Favourites badge $moment", expected, main.tvFavCount.text.toString())
+    }
+
+    private fun assertBadgeGone(moment: String, main: MainActivity) {
+        assertEquals("Favourites badge should be gone $moment; its text is \"${main.tvFavCount.text}\"",
+            View.GONE, main.tvFavCount.visibility)
+    }
+
+    /**
+     * Fails if any error was collected. Each one is attached as suppressed, so that its stack
+     * trace is printed with the failure.
+     */
+    private fun assertNoErrors(step: String, errors: List<Throwable>) {
+        if (errors.isEmpty()) return
+        val failure = AssertionError("$step raised ${errors.size} error(s): $errors")
+        errors.forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
     @Test
     fun tabsShowTheirPageAndTheBadgeFollowsTheSavedCount() {
         saveFavourite("1001")
         val main = launchMain()
         // The badge shows the count saved before launch.
-        assertEquals("1", main.tvFavCount.text.toString())
+        assertBadge("at launch", "1", main)
         val red = main.getColor(R.color.red_color)
         val grey = main.getColor(R.color.text_color)
         val tabs = listOf(main.layoutTop, main.layoutCategory, main.layoutShoppingList, main.layoutFavorites)
         val labels = listOf(main.tvTop, main.tvCategory, main.tvShoppingList, main.tvFavorites)
+        // Only for the failure messages, in the same order as the tabs.
+        val names = listOf("Top", "Category", "Shopping list", "Favourites")
         // In the order 3, 1, 2, 0 each click changes the page, and the last one returns to Top.
         for (page in listOf(3, 1, 2, 0)) {
             tabs[page].performClick()
-            assertEquals(page, main.vpCategory.currentItem)
+            assertEquals("Page after tapping the ${names[page]} tab", page, main.vpCategory.currentItem)
             // Only the selected tab's label is red; all others use text_color.
-            assertEquals(labels.indices.map { if (it == page) red else grey }, labels.map { it.currentTextColor })
+            labels.forEachIndexed { i, label ->
+                val expected = if (i == page) red else grey
+                assertEquals("Colour of the ${names[i]} label after tapping the ${names[page]} tab",
+                    expected, label.currentTextColor)
+            }
         }
 
         saveFavourite("1002")
         // EVENT_SHOPPING_LIST does not recount, so the badge stays at 1 although two favourites
         // are saved.
         SampleEventsBus.instance.postFragmentAction(SampleEventsBus.EVENT_SHOPPING_LIST)
-        assertEquals("1", main.tvFavCount.text.toString())
+        assertBadge("after EVENT_SHOPPING_LIST", "1", main)
         SampleEventsBus.instance.postFragmentAction(SampleEventsBus.EVENT_RECIPE)
-        assertEquals("2", main.tvFavCount.text.toString())
+        assertBadge("after EVENT_RECIPE with two saved", "2", main)
         app.databaseHandler!!.deleteALlProduct()
         SampleEventsBus.instance.postFragmentAction(SampleEventsBus.EVENT_RECIPE)
         // At zero the badge is hidden rather than showing 0.
-        assertEquals(View.GONE, main.tvFavCount.visibility)
+        assertBadgeGone("after EVENT_RECIPE with none saved", main)
     }
 
     @Test
@@ -99,7 +148,7 @@
         try {
             val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
             val main = screen.get()
-            assertEquals(View.GONE, main.tvFavCount.visibility)
+            assertBadgeGone("at launch with none saved", main)
             // Destroyed before the save, so the event that follows must neither change the badge
             // nor raise an error.
             screen.pause().stop().destroy()
@@ -107,8 +156,9 @@
             SampleEventsBus.instance.postFragmentAction(SampleEventsBus.EVENT_RECIPE)
             // Lets any work posted to the main looper run before the checks.
             TestHelper.idleFor(200)
-            assertEquals(View.GONE, main.tvFavCount.visibility)
-            assertEquals(emptyList<Throwable>(), errors)
+            // Errors come first, since one may also explain a wrong badge.
+            assertNoErrors("EVENT_RECIPE after the screen was destroyed", errors)
+            assertBadgeGone("after EVENT_RECIPE on a destroyed screen", main)
         } finally {
             RxJavaPlugins.setErrorHandler(null)
         }
@@ -140,22 +190,20 @@
 
         // The second popular row opens DetailActivity for recipe 1025.
         TestHelper.clickRow(home.mRecyclerView, 1)
-        val detail = shadowOf(app).nextStartedActivity
-        assertEquals(DetailActivity::class.java.name, detail.component!!.className)
-        assertEquals("1025", detail.getStringExtra(Define.RECIPE_DETAIL_ID_TAG))
+        assertOpens("The second popular row", DetailActivity::class.java, Define.RECIPE_DETAIL_ID_TAG to "1025")
 
         TestHelper.clickRow(home.mRecyclerViewRecommend, 3)
-        assertEquals("1018", shadowOf(app).nextStartedActivity.getStringExtra(Define.RECIPE_DETAIL_ID_TAG))
+        val recommended = startedBy("The fourth recommendation")
+        assertEquals("The fourth recommendation passed the wrong recipe",
+            "1018", recommended.getStringExtra(Define.RECIPE_DETAIL_ID_TAG))
 
         // The third tag row, Breakfast, opens RecipesActivity with category 50 and its name.
         TestHelper.clickRow(home.mRecyclerViewTag, 2)
-        val category = shadowOf(app).nextStartedActivity
-        assertEquals(RecipesActivity::class.java.name, category.component!!.className)
-        assertEquals("50", category.getStringExtra(Define.RECIPE_CATE_ID))
-        assertEquals("Breakfast", category.getStringExtra(Define.RECIPE_CATE_NAME))
+        assertOpens("The Breakfast tag", RecipesActivity::class.java,
+            Define.RECIPE_CATE_ID to "50", Define.RECIPE_CATE_NAME to "Breakfast")
 
         home.imvSearch.performClick()
-        assertEquals(SearchActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertOpens("The search icon", SearchActivity::class.java)
     }
 
     private fun backShowsRateDialog(): Pair<MainActivity, DialogFragment> {
@@ -164,14 +212,18 @@
         // Back shows the dialog instead of finishing; idling lets the fragment transaction commit
         // so it can be found by its tag.
         TestHelper.idleFor(100)
-        val dialog = main.supportFragmentManager.findFragmentByTag("danhgia") as DialogFragment
-        assertTrue(dialog.dialog!!.isShowing)
-        assertFalse(main.isFinishing)
+        val found = main.supportFragmentManager.findFragmentByTag("danhgia")
+        val dialog = found as? DialogFragment
+            ?: throw AssertionError("Back should show the rate dialog, but the tag danhgia holds $found")
+        assertTrue("The rate dialog was added on Back but is not showing", dialog.dialog?.isShowing == true)
+        assertFalse("Back should show the rate dialog without finishing the activity", main.isFinishing)
         return Pair(main, dialog)
     }
 
     private fun tap(dialog: DialogFragment, id: Int) {
-        dialog.requireView().findViewById<View>(id).performClick()
+        val button = dialog.requireView().findViewById<View>(id)
+            ?: throw AssertionError("The rate dialog has no ${app.resources.getResourceEntryName(id)}")
+        button.performClick()
     }
 
     @Test
@@ -179,36 +231,39 @@
         // The var pair is reassigned for each later round of the same test.
         var (main, dialog) = backShowsRateDialog()
         tap(dialog, R.id.btnDanhGia)
-        val market = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, market.action)
+        val market = startedBy("btnDanhGia")
+        assertEquals("btnDanhGia sent the wrong action", Intent.ACTION_VIEW, market.action)
         // Rating opens the store page for the app's own package with ACTION_VIEW.
-        assertEquals("market://details?id=com.drarerix.dish.kitchen", market.dataString)
-        assertTrue(main.isFinishing)
+        assertEquals("btnDanhGia opened the wrong page", "market://details?id=com.drarerix.dish.kitchen", market.dataString)
+        assertFinishedBy("btnDanhGia", main)
 
         backShowsRateDialog().let { main = it.first; dialog = it.second }
         tap(dialog, R.id.btnChiaSe)
         // Sharing goes through a chooser that wraps a send intent carrying the app's listing text.
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("http://play.google.com/fitness/apps/details?id=com.drarerix.dish.kitchen", share.getStringExtra(Intent.EXTRA_TEXT))
-        assertTrue(main.isFinishing)
+        val chooser = startedBy("btnChiaSe")
+        assertEquals("btnChiaSe sent the wrong action", Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The chooser from btnChiaSe wraps no intent")
+        assertEquals("btnChiaSe shared the wrong text",
+            "http://play.google.com/fitness/apps/details?id=com.drarerix.dish.kitchen", share.getStringExtra(Intent.EXTRA_TEXT))
+        assertFinishedBy("btnChiaSe", main)
 
         backShowsRateDialog().let { main = it.first; dialog = it.second }
         tap(dialog, R.id.btnLoadMoreApp)
-        assertEquals("market://developer?id=Sample+Studio", shadowOf(app).nextStartedActivity.dataString)
-        assertTrue(main.isFinishing)
+        assertEquals("btnLoadMoreApp opened the wrong page",
+            "market://developer?id=Sample+Studio", startedBy("btnLoadMoreApp").dataString)
+        assertFinishedBy("btnLoadMoreApp", main)
 
         backShowsRateDialog().let { main = it.first; dialog = it.second }
         // The stored count is 2 when this dialog opens; btnNoLoadMore raises it by 5, to 7.
-        assertEquals(2, Prefs.getValueInt(app, Prefs.PREF_COUNT_CHECK_RATE))
+        assertEquals("Stored count before btnNoLoadMore", 2, Prefs.getValueInt(app, Prefs.PREF_COUNT_CHECK_RATE))
         tap(dialog, R.id.btnNoLoadMore)
-        assertEquals(7, Prefs.getValueInt(app, Prefs.PREF_COUNT_CHECK_RATE))
-        assertTrue(main.isFinishing)
+        assertEquals("Stored count after btnNoLoadMore", 7, Prefs.getValueInt(app, Prefs.PREF_COUNT_CHECK_RATE))
+        assertFinishedBy("btnNoLoadMore", main)
 
         backShowsRateDialog().let { main = it.first; dialog = it.second }
         // Closing the dialog also finishes the activity.
         tap(dialog, R.id.imvClose)
-        assertTrue(main.isFinishing)
+        assertFinishedBy("imvClose", main)
     }
 }
